Once a phase transition of the status bar has started, a caller has no way to cut it short, and its delayed steps keep running. If the bar is told to show a settled phase meanwhile, the leftover steps still swap drawables and can leave it showing the wrong phase. Let a caller end a transition early, landing on the settled look of the phase started last, and report whether anything was still waiting. Jumping to a settled phase, or starting phase 1 again, should also drop leftovers. Starting phase 2 or 3 should keep letting earlier steps finish.

The bar plays each phase as a chain of steps. The first step of a phase starts at once, and the others are posted on dot1 with a delay. Phase 1 has one more kind of waiting work, the unmask animator, whose end listener starts dot1's growth and posts the three-pulse drawable after revealScreenTime.

None of that work can be reached once it is under way. The Runnables are anonymous and passed straight to dot1.postDelayed, and the animator is a local in startAnimPhase1. So nothing can take a step back, neither a caller nor the bar itself. The comment on startAnimPhase3 even says that steps already posted still run if another phase method is called in between.

That matters because of how the bar is used. It sits in the view holders of two order adapters, which call both the start and the init methods on it. A holder may well be bound to another order while a transition is playing; I infer that from the usual life of a view holder. The init methods promise a settled look, and a late step breaks that promise.

Take shortDelay as 200, the example in the comment. startAnimPhase3 runs at 0 ms and initInPhase1 is called at 250 ms. By then the step at 200 ms has grown dot3 and posted the next one. Today initInPhase1 turns the views gray and dot1 blue, but at 400 ms the waiting step puts the to-green drawables on all five views, and at 600 ms dot3 gets its final drawable. A bar asked to show phase 1 ends up green. With the new code, initInPhase1 removes the step due at 400 ms first. The one for 600 ms is never posted, because only the 400 ms step would post it, and the bar stays in phase 1.

The clean-up alone does not cover the other half of the need, which is a caller that wants to end the show without knowing which phase is playing. For that I add finishAnimPhase. The bar remembers the number of the phase started last, and the method calls the matching init method. In the same example, calling it at 250 ms shows the green look at once and returns true, and calling it again straight away returns false because nothing is waiting.

I reuse the init methods because they already define what settled means for each phase. A separate set of end states would be a second description of the same looks, free to drift from the first. It also means that the clean-up lives in one private method, cancelPendingSteps, which initInPhase1, initInPhase3 and startAnimPhase1 call directly. initInPhase2 probably builds on initInPhase1 and so gets it from there; that is worth confirming in a test.

To make steps removable I send them through a small helper, postStep. It wraps the given Runnable, records the wrapper in a list and posts it on dot1. The wrapper takes itself out of the list before it runs the step, so an empty list really means that nothing is waiting. The nested structure of phase 3 can stay, since each inner step is recorded at the moment its outer step posts it. All of this happens on the UI thread, so the list needs no locking.

One alternative is a phase counter that every step compares before it acts. That would leave dead Runnables in the queue and put a check into each step. Another is to post all steps of phase 3 up front with multiples of shortDelay, which rewrites the timing for no gain here. Removing the callbacks is direct and leaves the steps themselves alone.

The unmask animator needs more care. Cancelling an animator on Android also reports onAnimationEnd, and that callback is exactly what starts dot1's growth and posts the three-pulse step. A plain cancel would therefore create new leftovers while clearing the old ones. I remove the listeners first, then cancel, then forget the animator. When the unmask ends by itself, the listener clears the field before posting, so the field is set only while the mask is really shrinking. I store the animator before calling start, in case it ends right away.

As an example for phase 1, suppose the mask measures 300 px and initInPhase1 is called halfway through the unmask. Today the mask goes GONE and dot1 turns blue, yet when the animator ends dot1 is replaced by the grow-and-first-pulse drawable and later by the three-pulse one. With the new code the animator stops where it is and its end is never reported. The GONE mask hides whatever width it had left, and dot1 keeps the blue drawable.

What startAnimPhase2 and startAnimPhase3 should do with older steps is a real choice. If phase 2 dropped what phase 1 still had waiting, dot1 could be stuck without its three-pulse drawable, or the mask could stop halfway across the bar. Neither method resets the views, so they count on the earlier phase completing. I leave them additive and only record the new phase number. startAnimPhase1 is different: it resets all views to gray, so anything older is stale by definition and is dropped.

This settles the overlapping case for the new method too. If phase 1 is still waiting when phase 2 starts, finishing shows phase 2, the later of the two, and clears the steps of both. The return value is false when no unmask is running and no step is waiting. That includes the stretch after the last step has started its drawable, when the drawable simply plays on by itself; I state that limit in the method's comment.

Restarting phase 1 during its own unmask deserves a look. The new animator begins at the mask's current measured width, as it does now, but the earlier one no longer runs beside it or starts dot1 early. A mask that is already GONE is not brought back by startAnimPhase1, and I do not touch that.

The tests should pin down the mixed sequences. Start phase 3, jump to phase 1 after 250 ms, let the delays pass, and check that no view gets another drawable. Do the same with a jump during the unmask. Check that finishing returns true while something waits and false before any start and after the last step. Last, start phase 2 while the phase 1 pulse is waiting and check that the pulse still arrives, since that behaviour is kept on purpose.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnowballStatusBar extends FrameLayout {
 
     private ImageView dot1;
@@ -42,6 +45,19 @@
      */
     private int shortDelay;
     private int unmaskTime;
+    /**
+     * Delayed steps that are posted on dot1 and have not run yet. Each one takes itself out when it
+     * runs, so an empty list means that no step is waiting.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * The unmask animation while it plays, null at every other time.
+     */
+    private ValueAnimator unmaskAnimator;
+    /**
+     * Number of the phase whose transition was started last, 0 before the first one.
+     */
+    private int startedPhase;
 
     public SnowballStatusBar(Context context) {
         super(context);
@@ -86,15 +102,19 @@
      * Resets all five views to gray, then shrinks the mask from its measured width to zero over
      * unmaskTime. Only when that ends does dot1 grow and pulse, and revealScreenTime later its
      * three-pulse drawable replaces that one. The mask must already be measured: before layout
-     * getMeasuredWidth is 0 and the shrink runs from 0 to 0.
+     * getMeasuredWidth is 0 and the shrink runs from 0 to 0. Because the bar starts over, whatever
+     * an earlier transition still had waiting is dropped first.
      */
     public final void startAnimPhase1() {
+        cancelPendingSteps();
+        startedPhase = 1;
         initAllViews();
         AnimatorListenerAdapter unmaskListener = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                unmaskAnimator = null;
                 animateViewWith(dot1, R.drawable.status_bar_av_dot_1_grow_and_first_pulse).start();
-                dot1.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public final void run() {
                         animateViewWith(dot1, R.drawable.status_bar_av_dot_1_three_pulse).start();
@@ -110,16 +130,19 @@
         animator.addUpdateListener(new ForegroundWidthUpdateListener(this));
         animator.setDuration(unmaskTime);
         animator.addListener(unmaskListener);
+        unmaskAnimator = animator;
         animator.start();
     }
 
     /**
      * Grows line1 at once and starts dot2's animation shortDelay milliseconds later. dot1 serves
-     * only as the view whose message queue runs the delayed step.
+     * only as the view whose message queue runs the delayed step. A phase 1 that is still playing
+     * goes on beside it, so that dot1 still gets its pulse.
      */
     public final void startAnimPhase2() {
+        startedPhase = 2;
         animateViewWith(line1, R.drawable.status_bar_av_line_grow).start();
-        dot1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public final void run() {
                 animateViewWith(dot2, R.drawable.status_bar_av_dot_2).start();
@@ -130,16 +153,18 @@
     /**
      * Runs four steps, each shortDelay apart: line2 grows, then dot3 grows, then all five views
      * switch to their to-green drawables, then dot3 gets its final drawable. With shortDelay at
-     * 200 these start at 0, 200, 400 and 600 ms. Steps already posted still run if another phase
-     * method is called in between, and each replaces the drawable of its view.
+     * 200 these start at 0, 200, 400 and 600 ms. Steps still waiting are dropped by
+     * finishAnimPhase, by startAnimPhase1 and by the initInPhase methods. startAnimPhase2 lets them
+     * run, and each replaces the drawable of its view.
      */
     public final void startAnimPhase3() {
+        startedPhase = 3;
         animateViewWith(line2, R.drawable.status_bar_av_line_grow).start();
-        dot1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public final void run() {
                 animateViewWith(dot3, R.drawable.status_bar_av_dot_3_grow).start();
-                dot1.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public final void run() {
                         animateViewWith(dot1, R.drawable.status_bar_av_dot_to_green).start();
@@ -147,7 +172,7 @@
                         animateViewWith(dot3, R.drawable.status_bar_av_dot_to_green).start();
                         animateViewWith(line1, R.drawable.status_bar_av_line_to_green).start();
                         animateViewWith(line2, R.drawable.status_bar_av_line_to_green).start();
-                        dot1.postDelayed(new Runnable() {
+                        postStep(new Runnable() {
                             @Override
                             public final void run() {
                                 animateViewWith(dot3, R.drawable.status_bar_av_dot_3).start();
@@ -160,10 +185,39 @@
     }
 
     /**
+     * Cuts a transition short: drops everything that is still waiting and shows the settled look of
+     * the phase that was started last. If phase 2 was started while phase 1 was still playing, that
+     * is the look of phase 2. Once the last step has started there is nothing left to cut short, and
+     * its drawable plays on by itself.
+     *
+     * @return true if the unmask or a delayed step was still outstanding, false if the bar was left
+     * as it is
+     */
+    public final boolean finishAnimPhase() {
+        if (unmaskAnimator == null && pendingSteps.isEmpty()) {
+            return false;
+        }
+        switch (startedPhase) {
+            case 1:
+                initInPhase1();
+                break;
+            case 2:
+                initInPhase2();
+                break;
+            default:
+                initInPhase3();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Shows phase 1 as already reached without the unmask: the views are reset to gray, the mask
-     * is set GONE so it takes no space, and dot1 is set blue.
+     * is set GONE so it takes no space, and dot1 is set blue. A transition that is still playing is
+     * stopped first, so none of its steps can change this look later.
      */
     public final void initInPhase1() {
+        cancelPendingSteps();
         initAllViews();
         foregroundView.setVisibility(View.GONE);
         animateViewWith(dot1, R.drawable.status_bar_av_dot_blue).start();
@@ -180,8 +234,10 @@
 
     /**
      * Skips the gray reset, because each of the five views gets its green drawable here anyway.
+     * Like initInPhase1 it first stops a transition that is still playing.
      */
     public final void initInPhase3() {
+        cancelPendingSteps();
         foregroundView.setVisibility(View.GONE);
         animateViewWith(dot1, R.drawable.status_bar_av_dot_green).start();
         animateViewWith(line1, R.drawable.status_bar_av_line_green).start();
@@ -203,6 +259,40 @@
     }
 
     /**
+     * Posts a step on dot1 and keeps track of it until it runs, so that cancelPendingSteps can
+     * still take it back.
+     */
+    private void postStep(final Runnable step, int delay) {
+        Runnable trackedStep = new Runnable() {
+            @Override
+            public final void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(trackedStep);
+        dot1.postDelayed(trackedStep, delay);
+    }
+
+    /**
+     * Stops the unmask and takes back every step that has not run yet. The views keep the drawables
+     * and the mask keeps the width they have at this moment, so the caller sets the look it wants
+     * afterwards.
+     */
+    private void cancelPendingSteps() {
+        if (unmaskAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start dot1 and post a new step
+            unmaskAnimator.removeAllListeners();
+            unmaskAnimator.cancel();
+            unmaskAnimator = null;
+        }
+        for (Runnable step : pendingSteps) {
+            dot1.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    /**
      * Creates a fresh AnimatedVectorDrawableCompat from the resource on every call and sets it on
      * the view before returning it, so the caller's start() animates the drawable that is shown.
      * Nothing is cached, so after two calls for one view only the second drawable is visible.
